When one context-based lookup in the device report fails, for example because no Android context is set yet, every field after it is lost too, including manufacturer and model, which need no context. A failed lookup should cost only its own field. The remaining fields should still be filled in, and a report where every lookup succeeds should stay as it is today.

toJsonObj fills jsObj inside one try block, and the order of the statements decides what survives a failure. Device type comes first and needs the context from AdSdkManager. The API level follows, then package name, screen height and screen width, which all need the context again, and only then Build.MANUFACTURER and Build.MODEL. Any exception thrown on the way leaves the block at that point. The fields that can fail therefore sit in front of fields that cannot, and take those down with them.

Take a context that is null on a device with API level 30. Today getPackageName is called on null and throws a NullPointerException, so manufacturer and model are never put, although both are plain constants. If getDeviceType already rejects a null context, which it probably does, even the "30" is missing. With the new lines the same call puts "30", manufacturer and model, and only the values that really could not be read are absent. A second case is a width lookup that throws while everything else works: today height is stored but manufacturer and model are lost, and afterwards only width is missing.

I give each of the first four context lookups its own small try with the same printStackTrace handling. Moving the Build fields to the front would be shorter, but it changes the order in which keys enter the object, and something that consumes the report may depend on that order. It would also still let a failed device type hide the package name and the screen size. A single check for a missing context would cover only that one cause and not a lookup that throws for another reason. I keep height and width apart as well, since each is its own call and its own key.

A failed field stays absent. I do not write an empty string or a zero in its place, because a receiver could take that for a real reading. Since jsObj is filled in place, a lookup that fails on a later call leaves the value from the earlier call standing, just as it does today. The Javadoc should say both that a failure is limited to its own key and that the key is left untouched. One visible side effect is that a missing context can now print several stack traces where it used to print one. Statements further down in the outer try also run now after an early failure, so I still have to check that they cope with a missing context.

A test should make the context null and assert that API level, manufacturer and model are present while the package name is not. Another should make only the width lookup throw and assert that height and model survive. A third should pin the full report, keys and order included, when every lookup succeeds.

@@ -39,17 +39,37 @@
      * Fills the inherited jsObj in place and returns it, so a second call replaces the same keys
      * instead of building a new object. Numbers are turned into strings with + "", so API level 30
      * is stored as "30" and a 1080-pixel width as "1080".
+     *
+     * <p>A context lookup that throws costs only its own field: its key is left untouched and the
+     * fields after it are still filled in.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdStringUtils.getDeviceType(AdSdkManager.getInstance().getContext()));
+            // Each context lookup has its own try, so a failure does not drop the fields below it.
+            try {
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdStringUtils.getDeviceType(AdSdkManager.getInstance().getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.VERSION.SDK_INT + "");
-            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+            try {
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getContext().getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             computeCode(true, 8415387143134266896L, false, 1886656331);
-            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            try {
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MODEL);
             emptyValue();
